Each player's incubator state for a tier is kept in two parallel maps. One holds the slot list and the other holds the game time of the last tick. Each map is keyed by tier and then by UUID, and each fills itself in lazily and on its own. Keeping the two in step means touching both every time, and any new per-player state would need a third map.

The state for one player and one tier should live together in a single record. Saving, loading, live slot lists and the once-per-game-tick guard must behave exactly as they do now.

Today the class keeps two fields that mirror each other. The first, `inventories`, is an EnumMap from `EggIncubatorTier` to a HashMap from UUID to a `class_2371<class_1799>` slot list. The second, `lastTickGameTimes`, has the same tier-then-UUID shape but holds a boxed `Long`. Each has its own private accessor doing `computeIfAbsent` on the tier. The slot list is created lazily in `getItems` through a second `computeIfAbsent`. The tick stamp is created as a side effect of the `put` in `tickFor`.

Nothing ties those two halves together except that both are keyed by the same UUID. The two halves of one player's state are created by different code paths at different moments. `tickFor` writes the stamp first and only then calls `getItems`, which may create the list. Reading either half needs two map lookups. Any further per-player bit of state, such as a cooldown or a flag, would mean a third EnumMap, a third accessor and a third place to remember. That is the awkwardness I want to remove. It is a structural problem rather than a bug, so the rewrite must not change any behaviour a caller can observe.

My plan is a small private static nested class that holds one player's state for one tier. It has a final slot list and the tick stamp. The two maps collapse into one `incubators` field of type `Map<EggIncubatorTier, Map<UUID, PlayerIncubator>>`. A per-tier accessor keeps the old lazy-creation comment. A second accessor, `entry(player, tier)`, does the UUID-level `computeIfAbsent` that `getItems` used to do inline. Everything else goes through `entry`.

I considered keeping the two maps and adding a helper that fetches both. That would hide the duplication without removing it. It would also leave the stamp map growing independently of the slot map.

I also considered storing the stamp as a primitive `long` with a sentinel such as -1 for "never ticked". Game time in practice never goes negative, so it would work. Still, the current code distinguishes "no previous tick" through `lastTick != null`, and I want that distinction kept exactly and explicitly. So the record holds a `ticked` boolean beside a `long lastTickGameTime`. The check "has ticked and the stamp equals this game time" lives in one `markTicked(gameTime)` method. That method returns false on a repeat and otherwise records the new time and returns true.

`tickFor` then reads naturally. It takes the game time from `player.method_37908().method_8510()`, fetches the entry and returns false if `markTicked` refuses. Otherwise it passes `incubator.items()` to `EggIncubatorStorage.tickEggs` and calls `method_80` only on change, as before. The existing comment about several incubator stacks of one tier stays attached to the guard, because that is still its purpose.

One subtle ordering point needs checking. The old code always did the `put`, so the stamp was overwritten even on a repeat. On a repeat the new value equals the old one, so not writing it again in `markTicked` changes nothing.

The old code also called `getItems` only after the guard passed. That means a repeated call never created a slot list, but a repeat can only happen after a first call, and that first call already created the list. The new code fetches the entry before the guard, so the entry exists on the first call in both versions. The set of players with an entry after any sequence of calls is therefore the same set that used to have a slot list.

Loading only changes in what gets stored. `loadPlayers` still reads each tag into a fresh list of `tier.size()` empty stacks, sanitizes it and keeps it only if `hasEggs` holds. It now wraps the list in a new `PlayerIncubator` before the `put`. A loaded entry starts with `ticked` false, which matches the old state where the in-memory stamp map was empty after load. I also adjust that comment: a player left out of the map no longer "gets an empty list recreated" but gets a fresh entry with an empty list. It still describes the same effect.

Saving iterates `incubators(tier).entrySet()` and pulls `items()` out of each value once. It still skips lists without eggs and still writes the UUID plus the `class_1262.method_5426` slot data into the same per-tier key. So the stored format under `players` and `super_players` is untouched. The stamp was never saved, and the new field comment says the tick time stays in memory, so that fact is not lost along with the old `lastTickGameTimes` comment.

The live-list contract matters most to other code. The container fetches the list with `getItems(serverPlayer, tier)` and later writes back through `replaceItems`. That relies on `getItems` returning the same object every time, and `replaceItems` relies on copying into that same list instead of swapping it. Making `items` final in the record and creating it only inside the `computeIfAbsent` factory or `loadPlayers` keeps that guarantee. I reword the `getItems` comment so it says the entry is created once and therefore always yields the same live list, and still notes that creating it does not call `method_80`.

The public surface does not move. The item class calls `migrateLegacyContents` and `tickFor` with its tier. The pasture mixin calls `canAcceptEgg` and `insertEgg` with `SUPER`. All of those bodies except `tickFor` already go through `getItems`, so they need no change. Their signatures, return values and `method_80` behaviour stay as they are.

Here is a concrete case. Player A, NORMAL tier, game time 1000: two incubator stacks in the inventory both call `tickFor`. Today the first call stores 1000 in `lastTickGameTimes` and runs `tickEggs`. The second finds `lastTick == 1000` and returns false. Afterwards `inventories` and `lastTickGameTimes` each hold one entry for A under NORMAL. With the new code the first call creates A's record and `markTicked(1000)` returns true, so `tickEggs` runs. The second call gets false from `markTicked` and returns false. Afterwards a single record holds both the list and the stamp 1000. At game time 1001 both versions tick once more.

A second case: a save whose `super_players` list holds player B with one egg, and C with only empty slots. Both before and after, load keeps B, drops C and leaves B with no stamp. Calling `getItems` for C creates an empty list, now inside a record. Saving writes only B, because C's list has no eggs.

A test should pin down a few things. Repeated `tickFor` calls at one game time tick once per tier and player, and NORMAL and SUPER for the same player are guarded independently, since each tier has its own map of records. `getItems` returns the identical list object across calls and after `replaceItems`. A load-save round trip produces the same tags as today, with empty lists omitted. A freshly loaded player ticks on the first call regardless of game time.

@@ -33,16 +33,12 @@
                     class_4284.field_45077);
 
     /**
-     * Slot lists per tier and per player. Each list has tier.size() entries, and getItems creates
-     * it empty on first use.
-     */
-    private final Map<EggIncubatorTier, Map<UUID, class_2371<class_1799>>> inventories =
-            new EnumMap<>(EggIncubatorTier.class);
-    /**
-     * The game time at which tickFor last ran, per tier and player. This is kept only in memory;
-     * method_75 does not write it.
-     */
-    private final Map<EggIncubatorTier, Map<UUID, Long>> lastTickGameTimes =
+     * Incubator state per tier and per player. Each entry holds the player's slot list, which has
+     * tier.size() entries, together with the game time at which tickFor last ran for that player
+     * and tier. getItems and tickFor create an entry with an empty list on first use. Only the
+     * slot lists are written by method_75; the tick time is kept only in memory.
+     */
+    private final Map<EggIncubatorTier, Map<UUID, PlayerIncubator>> incubators =
             new EnumMap<>(EggIncubatorTier.class);
 
     public static EggIncubatorPlayerStorage get(class_3222 player) {
@@ -65,12 +61,13 @@
             }
             // Each entry is read into a fresh list of tier.size() empty stacks and passed through
             // sanitize. A player whose list has no eggs afterwards is left out of the map, and
-            // getItems later recreates an empty list for them.
+            // getItems later creates a fresh entry with an empty list for them. Loaded entries
+            // start without a recorded tick.
             class_2371<class_1799> items = class_2371.method_10213(tier.size(), class_1799.field_8037);
             class_1262.method_5429(playerTag, items, registries);
             EggIncubatorStorage.sanitize(items, tier);
             if (EggIncubatorStorage.hasEggs(items, tier)) {
-                this.inventories(tier).put(playerTag.method_25926(UUID_KEY), items);
+                this.incubators(tier).put(playerTag.method_25926(UUID_KEY), new PlayerIncubator(items));
             }
         }
     }
@@ -86,13 +83,14 @@
         class_2499 players = new class_2499();
         // Players whose lists hold no eggs are not written, so the empty lists that getItems
         // creates do not grow the save.
-        for (Map.Entry<UUID, class_2371<class_1799>> entry : this.inventories(tier).entrySet()) {
-            if (!EggIncubatorStorage.hasEggs(entry.getValue(), tier)) {
+        for (Map.Entry<UUID, PlayerIncubator> entry : this.incubators(tier).entrySet()) {
+            class_2371<class_1799> items = entry.getValue().items();
+            if (!EggIncubatorStorage.hasEggs(items, tier)) {
                 continue;
             }
             class_2487 playerTag = new class_2487();
             playerTag.method_25927(UUID_KEY, entry.getKey());
-            class_1262.method_5426(playerTag, entry.getValue(), registries);
+            class_1262.method_5426(playerTag, items, registries);
             players.add(playerTag);
         }
         tag.method_10566(key, players);
@@ -103,13 +101,12 @@
     }
 
     /**
-     * computeIfAbsent returns the same live list on every call, so callers' edits go straight into
-     * the stored data. Creating a new empty list here does not call method_80.
+     * The entry for a player and tier is created once and its list is never swapped, so this
+     * returns the same live list on every call and callers' edits go straight into the stored
+     * data. Creating a new entry with an empty list here does not call method_80.
      */
     public class_2371<class_1799> getItems(class_3222 player, EggIncubatorTier tier) {
-        return this.inventories(tier)
-                .computeIfAbsent(player.method_5667(),
-                ignored -> class_2371.method_10213(tier.size(), class_1799.field_8037));
+        return this.entry(player, tier).items();
     }
 
     /**
@@ -149,14 +146,13 @@
 
     public boolean tickFor(class_3222 player, EggIncubatorTier tier) {
         long gameTime = player.method_37908().method_8510();
+        PlayerIncubator incubator = this.entry(player, tier);
         // Several incubator stacks of one tier must not tick the shared eggs twice in the same game tick
-        Long lastTick = this.lastTickGameTimes(tier).put(player.method_5667(), gameTime);
-        if (lastTick != null && lastTick == gameTime) {
+        if (!incubator.markTicked(gameTime)) {
             return false;
         }
 
-        class_2371<class_1799> inventory = this.getItems(player, tier);
-        boolean changed = EggIncubatorStorage.tickEggs(inventory, player.method_37908(), player, tier);
+        boolean changed = EggIncubatorStorage.tickEggs(incubator.items(), player.method_37908(), player, tier);
         if (changed) {
             this.method_80();
         }
@@ -182,11 +178,47 @@
      * Per-tier maps are created on first use, so a tier that is absent from a loaded save still
      * works.
      */
-    private Map<UUID, class_2371<class_1799>> inventories(EggIncubatorTier tier) {
-        return this.inventories.computeIfAbsent(tier, ignored -> new HashMap<>());
-    }
-
-    private Map<UUID, Long> lastTickGameTimes(EggIncubatorTier tier) {
-        return this.lastTickGameTimes.computeIfAbsent(tier, ignored -> new HashMap<>());
+    private Map<UUID, PlayerIncubator> incubators(EggIncubatorTier tier) {
+        return this.incubators.computeIfAbsent(tier, ignored -> new HashMap<>());
+    }
+
+    /**
+     * Fetches or creates the entry of a player for a tier. A new entry gets a list of tier.size()
+     * empty stacks and no recorded tick.
+     */
+    private PlayerIncubator entry(class_3222 player, EggIncubatorTier tier) {
+        return this.incubators(tier).computeIfAbsent(player.method_5667(),
+                ignored -> new PlayerIncubator(class_2371.method_10213(tier.size(), class_1799.field_8037)));
+    }
+
+    /**
+     * The state of one player's incubator of one tier. The slot list is fixed for the life of the
+     * entry, so containers holding it keep seeing the stored data.
+     */
+    private static final class PlayerIncubator {
+        private final class_2371<class_1799> items;
+        private boolean ticked;
+        private long lastTickGameTime;
+
+        private PlayerIncubator(class_2371<class_1799> items) {
+            this.items = items;
+        }
+
+        private class_2371<class_1799> items() {
+            return this.items;
+        }
+
+        /**
+         * Records gameTime as the last tick. Returns false, without changing anything, when a tick
+         * already ran at that same game time.
+         */
+        private boolean markTicked(long gameTime) {
+            if (this.ticked && this.lastTickGameTime == gameTime) {
+                return false;
+            }
+            this.ticked = true;
+            this.lastTickGameTime = gameTime;
+            return true;
+        }
     }
 }
